The delegate always stops listening for draws ten seconds after it is created if no task is waiting. Callers cannot change this. Screens that take longer to settle, such as those waiting on slow content, lose the draw hook too early. Callers that want to release the listener sooner cannot do so either.

It should be possible to pass the timeout when constructing the delegate. Very large values should mean it never gives up on its own, and negative values should be rejected. Creating it the existing way must keep the ten-second behaviour.

Today the constructor fixes the deadline as `SystemClock.uptimeMillis() + 10000` and stores it in the final `deadlineMillis`. In `onDraw`, when no task is pending and `SystemClock.uptimeMillis() > deadlineMillis`, the delegate clears `drawPending` and posts itself so that `run()` removes the draw listener. The ten seconds is a literal in the constructor. It is the only thing besides a fully drawn report that ends the listening, and nothing lets a caller choose it.

The need comes from the file's own job. Ten seconds is a guess about how long an activity may keep drawing before it reports fully drawn. For a screen that fills in slowly, the listener is dropped while work is still coming. After that, `execute` falls back to its non-listening branch instead of forcing a redraw. For a screen that settles almost at once, the listener stays attached and gets called on every draw for the full ten seconds for no gain.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor should delegate to it with a named default of 10000. Then every current call site gets the same deadline as before. I am also keeping the chosen timeout in a public final field, next to `deadlineMillis`, so code holding a delegate can tell what it was built with. The alternative of a setter on a mutable field does not fit. `deadlineMillis` is final and computed once at construction, and changing the timeout afterwards would raise the question of whether the deadline moves. Keeping both final avoids that.

There are two edge cases in the arithmetic. A negative timeout would put the deadline in the past, so the first idle draw would drop the listener. That is almost certainly a caller mistake, so the constructor throws an IllegalArgumentException naming the value. A zero timeout is allowed: the listener is dropped on the first idle draw that happens after construction uptime. The other case is overflow. A caller who passes Long.MAX_VALUE to mean "never give up" would wrap `now + timeoutMillis` into a negative number, and the delegate would give up at once. I clamp instead: when `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes Long.MAX_VALUE. Because `onDraw` compares with a strict greater-than, `uptimeMillis() > Long.MAX_VALUE` never holds. Only a fully drawn report then stops the listening. I note that beside the check in `onDraw` so the meaning of the clamp stays clear.

Nothing in `registerOnDraw`, `execute` or `run` needs to change. They never read the deadline. `onDraw` keeps its exact logic; only the comment is new. The header comment and the javadoc on `deadlineMillis` both mention the fixed ten seconds, and the javadoc's 5000 to 15000 example is now only true for the default timeout. So I reword both to say the timeout is configurable and ten seconds by default.

Some examples, with a delegate constructed at uptime 5000. With the old constructor, the deadline is 5000 + 10000 = 15000, exactly as now, and an idle draw at 15001 removes the listener. With a timeout of 2000, the deadline is 7000: an idle draw at 7000 keeps listening and one at 7001 stops. With Long.MAX_VALUE, 5000 + Long.MAX_VALUE would overflow. Long.MAX_VALUE - 5000 is smaller than the timeout, so the deadline is clamped to Long.MAX_VALUE and idle draws never stop the listener. With -1, construction throws before any field is set.

A test should cover several things. The one-argument constructor gives a deadline exactly 10000 after the uptime at construction. A custom timeout gives `now + timeout`. Long.MAX_VALUE yields a deadline of Long.MAX_VALUE, and with no pending task `onDraw` then never posts the removal. A negative value throws. On the `onDraw` side, with a controlled clock, a draw at exactly the deadline keeps `drawPending` true and a draw one millisecond later clears it.

Existing callers are unaffected. The one-argument constructor keeps its signature and its resulting deadline. The public fields `activity`, `deadlineMillis`, `pendingRunnable` and `drawPending` keep their names and types. The only additions are a static default, a final field and a constructor overload.

@@ -1,6 +1,7 @@
 /*
  * Runs a handed-in task on the next draw of an activity's decor view, and stops observing draws
- * once the activity reports being fully drawn or ten seconds of uptime pass with no task waiting.
+ * once the activity reports being fully drawn or a timeout of uptime passes with no task waiting.
+ * The timeout is ten seconds unless another is handed to the constructor.
  * registerOnDraw attaches the instance as a draw listener, execute stores the task and forces a
  * redraw, and onDraw runs it. Removing the listener goes through run(), which is posted to the
  * view rather than called from onDraw.
@@ -17,18 +18,36 @@
 
 public final class FullyDrawnDelegate implements java.util.concurrent.Executor, ViewTreeObserver.OnDrawListener, Runnable {
 
+    /** Listening timeout, in milliseconds, used when none is handed to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ComponentActivity activity;
     /**
-     * Set once at construction; a delegate created at uptime 5000 ms gives up listening at 15000
-     * ms if no task is waiting then.
+     * How long, in milliseconds of uptime from construction, the delegate keeps listening for
+     * draws while no task is waiting.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set once at construction; a delegate created at uptime 5000 ms with the default timeout
+     * gives up listening at 15000 ms if no task is waiting then. It is Long.MAX_VALUE when the
+     * timeout is too large to add to the current uptime, so the delegate never gives up on its own.
      */
     public final long deadlineMillis;
     public Runnable pendingRunnable;
     public boolean drawPending;
 
     public FullyDrawnDelegate(ComponentActivity componentactivity) {
+        this(componentactivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FullyDrawnDelegate(ComponentActivity componentactivity, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         activity = componentactivity;
-        deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing, so a very large timeout means the deadline is never reached.
+        deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void registerOnDraw(View decorView) {
@@ -72,6 +91,8 @@
                 activity.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            // With a deadline of Long.MAX_VALUE this never holds, so only a fully drawn report
+            // stops the listening.
             drawPending = false;
             activity.getWindow().getDecorView().post(this);
         }
